Selecting documents in the large-file screen can leave the selection count wrong. Each toggle only adds or subtracts one based on the row's current flag. A repeated callback, a row whose flag changed without a callback, or an index from an older list pushes the count out of step: it can even drop below zero, and the delete button then shows the wrong state. A stale index can also crash the screen. After any toggle, the count and the delete button should match exactly how many documents are selected in the list.

Today onItemToggled treats the count as a running total. It casts the target to LargeFileActivity, reads documentFiles.get(i), casts the entry to LargeFileItem and looks at its selected flag. It adds one to largeFileActivity.selectedCount if the flag is set and subtracts one otherwise. It then sets the delete button background to the enabled drawable when the count is above zero and the disabled drawable otherwise. The comment above it calls this the same bookkeeping as the other large-file listeners.

The weakness is that the running total is only right if every flag change produces exactly one callback with the right index, and nothing else touches the flag. The method cannot check this. It reads the flag after the change and assumes the change went the other way one step earlier. If the adapter fires twice for the same row, the count moves twice. If the flag is set or cleared some other way, such as a row rebound or a list swapped under the adapter, the count never learns about it. Nothing clamps the result, so a spurious clear-side callback takes selectedCount to minus one. The button check only asks whether the count is above zero, so a negative count shows a disabled button even when a row is selected.

Here is a concrete case. Take a list of three documents with entry 0 selected and the rest not, and a selectedCount of 0 before the callback. The toggle for index 0 fires twice. The current code reads the flag as set both times, so selectedCount ends at 2 although only one document is selected. The button is enabled, which happens to be right. After the user clears that row, one callback brings the count to 1, not 0, and the button stays enabled with nothing selected. Turn it around: the count is 0, entry 1 is already unselected, and a callback for index 1 arrives. The count becomes minus one. The next real selection brings it to 0, and the button stays disabled while a document is selected.

There is a second failure mode. The index comes from the adapter, while the list is the static LargeFileActivity.documentFiles. If the list shrinks before a pending callback runs, documentFiles.get(5) on a three-entry list throws IndexOutOfBoundsException from inside a click handler. That brings down the activity for what should be a harmless no-op. An entry that is not a LargeFileItem would likewise throw ClassCastException at the cast.

I want the count to be derived, not accumulated. On every toggle the handler walks documentFiles, counts the entries that are LargeFileItem instances with selected set, and stores that number in selectedCount. The button is then driven from that number exactly as before. This makes the result independent of how many callbacks arrive, in what order and with which index. The index parameter stays in the signature, because the adapter's listener interface requires it, but it is no longer read.

I considered two more conservative options. One keeps the increment and decrement but clamps at zero and range-checks the index. That stops the crash and the negative count, but a double callback still over-counts, and a flag changed without a callback is still missed. Another remembers which indices were seen as selected and adjusts from that. That is a second copy of state that already lives on the items, and it goes stale the moment the list is replaced. Recounting from the items is the only option where the list itself is the single source of truth, and it is also the simplest to reason about.

The recount is linear in the list size for every toggle. The document list is a screenful of scan results, and counting a boolean flag over it is trivial next to the view work the click already triggers. I do not think that cost needs any caching. Caching would bring back exactly the drift this change is meant to remove.

The counting goes into a small private static helper at the end of the class, taking a List<?> and returning an int. The toggle method then comes down to three statements: cast the target, store the count, set the background. The helper checks instanceof before reading the flag, so a foreign entry is skipped rather than crashing the click. Apart from that, the counting rule matches what the old code looked at: the selected field of LargeFileItem. documentFiles is indexed with get and its entries are cast to LargeFileItem, so it is probably a List of some element type. Passing it as List<?> needs no cast and accepts whatever element type it is declared with. That still has to be confirmed when compiling against the activity.

Using List needs an import of java.util.List next to the existing ArrayList and Objects imports. The file header describes onItemToggled as tracking selections. I change that to recounting. The comment in the method that calls this the same bookkeeping as the other large-file listeners becomes false, so I replace it with one that says why the count is rebuilt and that the index is no longer read. The class javadoc still holds: a LargeFileActivity target is still required for toggles, and a wrong target still throws at the cast.

Several things stay as they are. The delete button still uses the same two drawables. The choice between them still turns on selectedCount being greater than zero. The target cast is unchanged, and handle, onAdRevenuePaid and then are not touched. LargeFileActivity assigns this handler as the document adapter's listener, and that wiring keeps compiling, because the public constructor and the ItemToggleListener implementation are unchanged. selectedCount is still written on the activity, so whatever else in the activity reads it, probably the delete confirmation, now sees an accurate value.

The same examples under the new lines work out as follows. With entry 0 selected and a doubled callback for index 0, each call counts one selected entry, so selectedCount is 1 after both and the button is enabled. After the user clears it, the recount finds none, so the count is 0 and the button is disabled. A stray callback for the unselected entry 1 with the count at 0 recounts to 0, not minus one. A callback for index 5 on a three-entry list no longer throws. It simply recounts those three entries. An empty list gives 0 and the disabled background.

There is one behavioural difference a caller would notice. Code elsewhere in the activity may set selectedCount directly, for example back to zero after a delete. The next toggle overwrites that value with the true count instead of building on it. Where the two agree, nothing changes. Where they disagree, the list wins, which is the point. The other large-file listeners keep their own running totals for their own lists. This change covers only the document list handled here.

A test should drive onItemToggled against a LargeFileActivity with a prepared documentFiles list. It should pin down that a repeated callback for the same selected row gives a count of 1, not 2. It should check that a callback for an unselected row with the count at zero leaves it at zero, never negative. It should check that an out-of-range index gives the true count without throwing. It should check that a list mixing selected and unselected items yields their exact selected total. For each of these it should also assert which background resource the delete button received.

@@ -1,7 +1,7 @@
 /*
  * Routes four unrelated callbacks through one target object. handle() connects Crashlytics to the
  * analytics connector once it becomes available and swaps a breadcrumb receiver and a blocking
- * event logger into the deferred proxy. onItemToggled tracks selections on the document file list.
+ * event logger into the deferred proxy. onItemToggled recounts selections on the document file list.
  * onAdRevenuePaid reports nonzero AppLovin ad revenue. then() copies a task's outcome into a
  * TaskCompletionSource.
  */
@@ -24,6 +24,7 @@
 import largefile.scan.LargeFileItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -88,13 +89,12 @@
     @Override
     public void onItemToggled(int i) {
         LargeFileActivity largeFileActivity = (LargeFileActivity) this.target;
-        // Same bookkeeping as the other large-file listeners, over the static documentFiles list:
-        // plus one on select, minus one on clear.
-        if (((LargeFileItem) LargeFileActivity.documentFiles.get(i)).selected) {
-            largeFileActivity.selectedCount++;
-        } else {
-            largeFileActivity.selectedCount--;
-        }
+        // The count is rebuilt from the static documentFiles list on every toggle instead of being
+        // moved by one. A repeated callback for the same row, a row whose flag changed without a
+        // callback, or an index left over from an older list can then no longer push the count away
+        // from what is really selected, or below zero. The index itself is not read, so a stale one
+        // no longer throws.
+        largeFileActivity.selectedCount = countSelected(LargeFileActivity.documentFiles);
         largeFileActivity.deleteButton.setBackgroundResource(largeFileActivity.selectedCount > 0 ? R.drawable.common_btn_bg_enable : R.drawable.common_btn_bg_disable);
     }
 
@@ -135,4 +135,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts the entries of a document list whose selected flag is set. Entries that are not
+     * LargeFileItem instances are skipped rather than failing the cast.
+     */
+    private static int countSelected(List<?> files) {
+        int count = 0;
+        for (Object file : files) {
+            if (file instanceof LargeFileItem && ((LargeFileItem) file).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
